The structure condition can only say which structures count. A location passes as soon as one structure covering it is in the configured list, so a broad name cannot be narrowed, and a spot where a listed structure overlaps an unwanted one still passes. Users should be able to give an `exclude` option (short form `ex`), a comma-separated list of names matched the same way as `structures`. A location covered by any excluded structure must fail, even if a listed structure covers it too. Conditions that do not set the option must behave exactly as they do now.

Today the constructor reads one option, `structures`, splits it on commas, and adds to the `structures` set every known structure whose `matches` accepts a name. `check` then walks the structures covering the target and returns true at the first one in that set. Every configured name can only widen the result; nothing in the condition can narrow it.

That is awkward in two situations. The inner loop has no break, so a single name can pull in several structures, and someone who wants all of them but one has to spell out the rest by hand. The other is overlap: the world handler returns a collection, so a location may be covered by more than one structure, and the loop is satisfied by a listed one no matter what else is there.

The cheapest approach would be to subtract the excluded structures from the set while constructing and leave `check` alone. That solves the first situation but not the second. With structures=village and exclude=mineshaft, subtraction changes nothing, because mineshaft was never in the set, and a village spot above a mineshaft would still pass. An option called `exclude` should rule the place out, so I keep a second set and consult it at check time. A veto covers the broad-name case as well: if village also matches a desert variant and that variant is excluded, a location inside the variant fails.

Both options need the same name lookup, so I move the nested loops into a small private method, `addMatching`, which takes the names and the set to fill. That keeps the two lists from drifting apart in how they read names. Splitting stays as written, with no trimming, so a space after a comma is part of the name in `exclude` just as it is in `structures`. Changing that would be a separate decision, since it would alter what existing lines match.

The default needs some care. `structures` falls back to village, but `exclude` has to fall back to nothing. An empty string split on a comma still yields one empty name, and whether `matches` would accept an empty name depends on the structure implementation, which I would have to check. I avoid the question by skipping the lookup when the option is empty. Giving `exclude` alone therefore means village minus the excluded structures, because the village default still applies.

In `check`, the veto has to be settled before any positive match can return. The order of the covering structures is not something I want the result to depend on, so I run a separate pass over them first and leave the existing loop as it is. With no exclusions the first pass finds nothing, and the second gives the same answer and the same debug messages as before. A rejection writes its own debug message in the same style, so a user can see why a location in a listed structure failed.

Take a target covered by a village and a mineshaft, assuming each name matches its own structure. With structures=village, the present lines return true, and so do the new ones. With structures=village;exclude=mineshaft, the present lines ignore the second option and still return true, while the new lines meet the mineshaft in the first pass and return false. A target covered by the village alone returns true in both. If a structure is named in both options, exclusion wins. An excluded name that matches no known structure excludes nothing, in the same silent way an unknown name in `structures` adds nothing.

A test should pin down the overlap case with the covering structures supplied in both orders, since that is where a single combined loop would go wrong. It should also cover the omitted option, the `ex` short form, a structure named in both lists, and a broad name with one of its matches excluded. The class comment describes only the inclusive check, so it has to mention the exclusion too.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a location lies inside any of a configured set of world structures. The
- * constructor turns the comma-separated structures option into structure objects once, by matching
- * each name against every structure the world handler knows. check then asks the world handler
- * which structures cover the target location, and succeeds on the first one found in that set.
+ * constructor turns the comma-separated structures and exclude options into structure objects once,
+ * by matching each name against every structure the world handler knows. check then asks the world
+ * handler which structures cover the target location. It fails if any of them is excluded, and
+ * otherwise succeeds on the first one found in the configured set.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -39,16 +40,35 @@
     )
     private Set<AbstractStructure> structures = Sets.newConcurrentHashSet();
 
+    // Filled the same way from its own option. A structure in both sets counts as excluded.
+    @MythicField(
+            name = "exclude",
+            aliases = { "ex" },
+            description = "A list of structures the target must not be in, even if it is also in a listed one",
+            defValue = ""
+    )
+    private Set<AbstractStructure> excluded = Sets.newConcurrentHashSet();
+
     public StructureCondition(String line, MythicLineConfig mlc) {
         super(line);
 
-        // Names are split on commas as written, so "a,b" gives two lookups. With no option given,
-        // the single name village is used.
+        // With no structures option given, the single name village is used. The exclude option has
+        // no such default, and when it is empty no lookup is made for it.
         String strStructures = mlc.getString(new String[] { "structures", "structure", "s"}, "village");
-        for (String strStructure : strStructures.split(",")) {
+        addMatching(strStructures, structures);
+
+        String strExcluded = mlc.getString(new String[] { "exclude", "ex" }, "");
+        if (!strExcluded.isEmpty()) {
+            addMatching(strExcluded, excluded);
+        }
+    }
+
+    // Names are split on commas as written, so "a,b" gives two lookups.
+    private void addMatching(String names, Set<AbstractStructure> matched) {
+        for (String name : names.split(",")) {
             for (AbstractStructure structure : getPlugin().getVolatileCodeHandler().getWorldHandler().getStructures()) {
-                if (structure.matches(strStructure)) {
-                    structures.add(structure);
+                if (structure.matches(name)) {
+                    matched.add(structure);
                 }
             }
         }
@@ -60,6 +80,14 @@
         // empty collection means the location is in no structure, and the result is false.
         Collection<AbstractStructure> structures = getPlugin().getVolatileCodeHandler().getWorldHandler().getStructures(target);
 
+        // Exclusions are settled first, so the order of the covering structures does not matter.
+        for (AbstractStructure struct : structures) {
+            if (excluded.contains(struct)) {
+                MythicLogger.debug(DebugLevel.CONDITION, "StructureCondition excluded {0} contains {1}", excluded.toString(), struct.getKey());
+                return false;
+            }
+        }
+
         for (AbstractStructure struct : structures) {
             MythicLogger.debug(DebugLevel.CONDITION, "StructureCondition checking {0} contains {1}", this.structures.toString(), struct.getKey());
             if (this.structures.contains(struct)) return true;
